The payload keeps its data as a two-dimensional array of byte chunks, but the class offers no way to work with those chunks as data. Anyone building a payload has to grow the array by hand, and anyone reading one has to add up lengths and copy the chunks into a single buffer themselves, handling the null entries an incoming parcel may contain. The payload should let callers append a chunk, ask for the total number of chunk bytes, and get all chunks joined in order as one block. The parcel layout and equality must stay exactly as they are.

Today `ConnectionPayload` is a plain carrier. Its public fields include `chunks`, a `byte[][]`, and the class does three things with it. `equals` compares it with `Arrays.deepEquals`, `hashCode` hashes it with `Arrays.deepHashCode`, and `writeToParcel` writes it under id 4 through `ParcelWriter.writeByteArrayArray`. Nothing in the class treats the chunks as one logical body of bytes, though that is almost certainly how they are used: a message split into pieces for transport. A new payload starts with `chunks` as null, and the creator fills it in from the parcel when reading.

This leaves work for every caller. To build a payload piece by piece, code has to check for null, allocate a larger array, copy the old rows and set the new one. To read the data back, code has to walk the rows, skip any null ones, add up the lengths and copy. That logic belongs next to the field, so I add three members that rest on `chunks` alone. `addChunk` appends one chunk. `getTotalChunkLength` sums the lengths. `joinChunks` returns the concatenation.

I could instead replace `chunks` with a growable list or another richer type. That would break the field that the creator and the tests assign and read directly, and it would touch the parcel writer. Keeping the array and adding methods over it leaves `equals`, `hashCode` and `writeToParcel` untouched, so the stored format is unchanged. A payload built with `addChunk` is an ordinary `byte[][]` afterwards, and it compares and hashes like any other.

`addChunk` handles the null start by creating a one-element array holding the chunk. Otherwise it uses `Arrays.copyOf` to make the array one longer and sets the last slot. It rejects a null chunk with `Objects.requireNonNull`. Storing a null row on purpose would only push the problem onto whoever writes or joins the payload later. `Objects` and `Arrays` are already imported, so the change needs no new import. The chunk is stored as given, not copied, which matches how every other array field here is held.

The reading side has to accept what a parcel can deliver, and null rows are possible there even though `addChunk` never creates them. So both `getTotalChunkLength` and `joinChunks` skip null entries, and both treat a null `chunks` as empty. The length is summed in a `long`, because many chunks can together exceed `int` range. `joinChunks` checks that total against `Integer.MAX_VALUE`. Above it, the method throws an `IllegalStateException` that states the byte count, rather than overflowing the cast and failing with a confusing negative array size. Otherwise it allocates once and copies each row with `System.arraycopy` at a running offset.

Two examples show the behaviour. Start from a fresh payload, where `chunks` is null today. Calling `getTotalChunkLength` gives 0 and `joinChunks` gives an empty array. After `addChunk(new byte[] {1, 2})`, `chunks` becomes `{{1, 2}}`. After `addChunk(new byte[] {3})` it becomes `{{1, 2}, {3}}`, the total is 3 and the joined result is `{1, 2, 3}`. For a payload read from a parcel with `chunks` equal to `{{1}, null, {2, 3}}`, the total is 3 and the join is `{1, 2, 3}`; the null row is passed over. Under the present code none of these calls exist, and a caller would have to write the same loops by hand.

The header comment describes what the class provides, so it needs a clause for the chunk helpers. Its sentence about `equals` and `hashCode` stays true as it is. Existing users are unaffected. They construct the payload with the no-argument constructor, assign fields directly and round-trip it through the parcel, and none of that changes.

A test should append two chunks to a fresh payload and check that `chunks` deep-equals the expected rows. The same test should confirm that `getTotalChunkLength` and `joinChunks` give 3 and `{1, 2, 3}`. It should also set `chunks` by hand with a null row in the middle and check that it is skipped, and that a payload with null `chunks` joins to an empty array. Another test should pass null to `addChunk` and expect a `NullPointerException`. Finally, a payload built with `addChunk` and written with `writeToParcel` should come back from the creator with equal `chunks`, which pins down that the helpers leave the parcel layout alone.

@@ -1,7 +1,7 @@
 /*
  * Carries a parcelable connection payload of two flags, a timestamp, a name and three arrays, with
- * value-based equality and a field-tagged parcel writer. equals and hashCode use the same seven
- * fields, so equal payloads hash alike.
+ * value-based equality, a field-tagged parcel writer and helpers to append, measure and join the
+ * byte chunks. equals and hashCode use the same seven fields, so equal payloads hash alike.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
    public PayloadEntry[] entries;
    public boolean active;
    public ParcelByteArray[] byteArrays;
+
+   // Appends one chunk after the existing ones, creating the chunk array if there is none yet.
+   // The chunk is stored as given, not copied.
+   public final void addChunk(byte[] chunk) {
+      Objects.requireNonNull(chunk, "chunk");
+      if (this.chunks == null) {
+         this.chunks = new byte[][] {chunk};
+      } else {
+         byte[][] grown = Arrays.copyOf(this.chunks, this.chunks.length + 1);
+         grown[this.chunks.length] = chunk;
+         this.chunks = grown;
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -46,6 +59,20 @@
       return Objects.hash(this.flag, this.timestamp, this.name, Arrays.deepHashCode(this.chunks), Arrays.hashCode(this.entries), this.active, Arrays.hashCode(this.byteArrays));
    }
 
+   // Sums the lengths of all chunks, skipping null entries; a payload without chunks has length 0.
+   public final long getTotalChunkLength() {
+      long total = 0L;
+      if (this.chunks != null) {
+         for (byte[] chunk : this.chunks) {
+            if (chunk != null) {
+               total += chunk.length;
+            }
+         }
+      }
+
+      return total;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The value returned here is passed to finishObjectHeader at the end, so every field write
@@ -68,4 +95,25 @@
       ParcelWriter.writeTypedArray(parcel, 7, this.byteArrays, flags);
       ParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   // Concatenates the chunks in order into one new array, skipping null entries.
+   public final byte[] joinChunks() {
+      long total = this.getTotalChunkLength();
+      if (total > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Chunks too large to join: " + total + " bytes");
+      }
+
+      byte[] joined = new byte[(int)total];
+      int offset = 0;
+      if (this.chunks != null) {
+         for (byte[] chunk : this.chunks) {
+            if (chunk != null) {
+               System.arraycopy(chunk, 0, joined, offset, chunk.length);
+               offset += chunk.length;
+            }
+         }
+      }
+
+      return joined;
+   }
 }
